The downloads slot list always puts its section header above the grouped rows. Compact layouts need the option to show only the grouped rows. When there are downloads but no groups, the header should still appear, because it is then the only row that shows the download count.

Right now `combineResults` builds a `DownloadHeader` for every non-empty download list and unconditionally runs `rows.add(0, header)`, under a comment saying the section header always comes first. `createLoader` passes the three repository streams to `combineLatest` with `SlotPageCombiner.INSTANCE` as the combiner. That singleton knows nothing about the loader, so a per-screen preference cannot reach the combining step. I know of `SlotPageCombiner` only as a thin bridge that casts its three values and calls the three-argument `combineResults`.

I will give the loader a `showHeader` switch. It defaults to true and has a public setter. `createLoader` will use an anonymous `io.reactivex.functions.Function3` instead of the singleton. It casts the values the same way and calls a new four-argument `combineResults` overload. The combiner reads the field each time it runs, so the field is `volatile`: the combiner runs after the computation transformer is applied, probably on another thread. Toggling the switch then affects the next value that any source emits, without a new subscription.

The three-argument `combineResults` stays and delegates with `true`, so `SlotPageCombiner` keeps compiling and behaving as it does today. I will not thread a flag through that singleton, because it would have to become stateful.

The one edge case is when grouping yields no rows. The header is then the only row, and it carries `itemCount = list.size()`. Hiding it would leave an empty list over real downloads, so in that branch the header is still added whatever the switch says. The null or empty download list path is untouched. The file's top comment, which names `SlotPageCombiner` as the combining step, needs mending.

Examples use start 3, end 9 and four downloads. If grouping gives two rows r1 and r2, today the rows are [header(3..9), r1, r2]. With the switch off they become [r1, r2], and with it on they are unchanged. If grouping gives no rows, both today and with the switch off the rows are [header] with itemCount 4.

A test should call the four-argument `combineResults` with `showHeader` false and check two things. Grouped rows must come back without a leading `DownloadHeader`. The no-rows case must still return that single header.

@@ -1,7 +1,7 @@
 /*
  * Builds the download slot list from three repository streams and pushes the outcome into the
  * view. createLoader joins the latest version, the pending pack count and all downloaded mangas
- * with combineLatest; SlotPageCombiner then calls combineResults on them. Results go to loadSlots
+ * with combineLatest and calls combineResults on them, honouring showHeader. Results go to loadSlots
  * and errors go to handleLoadError. A new combined value is emitted whenever any of the three
  * sources emits, once each has emitted at least once.
  */
@@ -10,12 +10,20 @@
 import android.databinding.ObservableField;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadSlotLoader extends DownloadListPresenter {
+    // When false, the section header is left out above grouped rows; takes effect on the next emission.
+    private volatile boolean showHeader = true;
+
+    public final void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
     @Override
     public final Disposable createLoader(boolean refresh) {
         if (refresh) {
@@ -24,13 +32,23 @@
 
         // Combine the slot range with all downloads.
         Observable combined = Observable.combineLatest(downloadRepository.getLatestVersion(), downloadRepository.countPendingPacks(),
-                ((BaseViewModel) this).downloadRepository.getAllDownloadedMangas(), SlotPageCombiner.INSTANCE);
+                ((BaseViewModel) this).downloadRepository.getAllDownloadedMangas(),
+                new Function3<Object, Object, Object, DownloadItemList>() {
+                    @Override
+                    public DownloadItemList apply(Object start, Object end, Object list) {
+                        return combineResults((Integer) start, (Integer) end, (List) list, showHeader);
+                    }
+                });
         return Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(combined))
                 .subscribe(new DownloadSlotResultConsumer(this), new DownloadSlotErrorConsumer(this),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     static DownloadItemList combineResults(Integer start, Integer end, List list) {
+        return combineResults(start, end, list, true);
+    }
+
+    static DownloadItemList combineResults(Integer start, Integer end, List list, boolean showHeader) {
         DownloadItemList result;
         // A null or empty download list gives a result whose two parts are both null; no grouping
         // or header is built.
@@ -48,9 +66,12 @@
             if (rows == null || rows.size() == 0) {
                 rows = new ArrayList<>();
                 header.itemCount = list.size();
+                // A lone header is always kept, since it is the only row showing the downloads.
+                rows.add(0, header);
+            } else if (showHeader) {
+                // The section header comes first unless it is switched off.
+                rows.add(0, header);
             }
-            // The section header always comes first.
-            rows.add(0, header);
             result = new DownloadItemList(list, rows);
         }
         return result;
